The background tint screen always opens with the slider at 40, even when the user has already saved a different darkness level. The thumb, the percentage label and the preview then disagree with what is stored, and the user has to find their setting again. The screen should open at the last saved tint, and at 40 only when nothing has been saved yet.

Today onCreate hard-codes defWindowBarTint to 40 and uses it for everything: applyTintLevel(40) sets the label to "40%" and the overlay alpha to 100, and the seek bar is moved to 40. The listener writes the chosen progress to preferences under "theme_bg_tint" in onStopTrackingTouch, but nothing in the screen reads that key back. So a value the user saves is written and then ignored the next time the activity starts. The screen is launched from the crop image activity, so it is probably opened again whenever the user changes the background, and each time it shows 40.

The fix belongs where the starting value is chosen. I read the stored int from manager.getPrefs(), the same object the listener writes to, using getInt with defWindowBarTint as the fallback. getPrefs is used here with edit().putInt(...).apply(), so it is probably a SharedPreferences and getInt(String, int) is available. The result then feeds the existing applyTintLevel call and both setProgress calls, in place of the constant. I keep defWindowBarTint as the default instead of deleting it, so the first run behaves exactly as now. I considered restoring the value inside the listener, or saving on every onProgressChanged, but neither helps: the problem is only that the first value ignores what is stored.

One edge case needs care. applyTintLevel multiplies the level by 2.5 to get an alpha, so any value above what the bar allows could push the alpha past 255. A stored value should also always be one the bar can show. So I clamp the read value to between 0 and seekBar.getMax() before using it. That way the label, the filter and the thumb always agree, even if the stored int is somehow out of range. The comment saying the listener is attached only afterwards stays true: the restored value is applied directly before setOnSeekBarChangeListener runs, so restoring it writes nothing back to preferences. The header comment says the tint "starts at 40", which would become false, so I reword it to describe the saved value with 40 as the fallback.

Examples. With no "theme_bg_tint" stored, the screen shows "40%" with alpha 100 both now and after the change. With 70 stored, the screen now shows "40%" and alpha 100, and the thumb sits at 40. After the change it shows "70%", alpha 175, and the thumb sits at 70. With 0 stored, the new code shows "0%" and a fully transparent overlay, where today it would again show 40.

A test should pin down three cases: with an empty preference store, the seek bar starts at 40. After storing 70 under "theme_bg_tint", the seek bar starts at 70 and the label reads "70%". A stored value above the bar's max is shown at the max. The launch check that the crop image activity starts this class is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved background image and lets the user darken it with a seek bar. onCreate loads the
- * image from the DataManager, starts the tint at 40 and wires up the seek bar. Each progress
+ * image from the DataManager, starts the tint at the value last saved under "theme_bg_tint"
+ * (40 when nothing has been saved, clamped to the seek bar's range) and wires up the seek bar. Each progress
  * change reapplies the tint through applyTintLevel, and the value is written to preferences under
  * "theme_bg_tint" only when the user lets go of the thumb. The done button only closes the screen.
  */
@@ -69,13 +70,22 @@
 
         SeekBar seekBar = (SeekBar)getCachedView(R.id.sb_color_adjustment);
         int defWindowBarTint = 40;
+        // Start from the tint the user saved last time, falling back to the default when nothing
+        // has been stored yet. A stored value outside the seek bar's range is clamped to it so the
+        // label, the filter and the thumb always agree.
+        int savedTint = manager.getPrefs().getInt("theme_bg_tint", defWindowBarTint);
+        if (savedTint < 0) {
+            savedTint = 0;
+        } else if (savedTint > seekBar.getMax()) {
+            savedTint = seekBar.getMax();
+        }
         // The label and filter are set directly because the listener is attached only afterwards,
         // so setting the progress here does not trigger it.
-        applyTintLevel(defWindowBarTint);
-        seekBar.setProgress(defWindowBarTint);
+        applyTintLevel(savedTint);
+        seekBar.setProgress(savedTint);
         // setProgress with animation exists only from API 24.
         if (Build.VERSION.SDK_INT > 23) {
-            seekBar.setProgress(defWindowBarTint, true);
+            seekBar.setProgress(savedTint, true);
         }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
